The route details screen only reports to analytics that it was opened. It never says which day's route people actually read, or whether they hit a day with no details page. We want each opened day tab recorded, so we can see which stages get attention.

Today onStart starts a Flurry session and logs a single "RouteDetailsScreen" event. After that, openFragment swaps the day container for a DailyRaceInfoDayFragment built from the index and getFilename(index). Nothing records that step. Switching from one day to another leaves no trace, so the analytics cannot tell a reader who checks every stage from one who glances at a single day. The screen already depends on FlurryAgent, so the missing piece is one more event at the point where a day is opened.

I want openFragment to call getFilename once, keep the result in a local, and pass that to DailyRaceInfoDayFragment.newInstance exactly as before. It then hands the index and the filename to a small private helper. The helper sends a "RouteDetailsDay" event through FlurryAgent.logEvent with a parameter map. That map holds the index as "day" and a "hasDetails" flag that is true only when a page was mapped. I prefer this to firing a different event name per day, which would mean nine near-identical strings. I also prefer it to logging from getFilename, which is a pure lookup and should stay that way. The map needs HashMap and Map from java.util next to the existing List import.

Two examples. With startDay 1, openFragment(3) resolves to the day 3 page today. It still does, and it also logs day "3" with hasDetails "true". With startDay 1, openFragment(12) gives a null filename today and still does. The event then records day "12" with hasDetails "false", which exposes tabs that show nothing. The fragment replacement and commit stay in the same order, and callers of newInstance are unaffected. MenuView keeps calling newInstance(day, 1, 9).

One edge still has to be checked. The base class probably opens the first tab while creating the view, which is before onStart begins the session. The Flurry SDK may drop events logged outside a session. A test should pin down that openFragment still hands newInstance the same filename getFilename returns, including null for unmapped indexes. It should also check that hasDetails follows that null check.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteDetailsFragment extends DayTabsBaseFragment {
     private static final String TAG = "ROUTE_DETAILS_FRAGMENT";
@@ -82,9 +84,20 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // getFilename returns null for any index outside the nine mapped days.
-        fragmentTransaction.replace(R.id.day_fragment, DailyRaceInfoDayFragment.newInstance(index, getFilename(index)));
+        String filename = getFilename(index);
+        fragmentTransaction.replace(R.id.day_fragment, DailyRaceInfoDayFragment.newInstance(index, filename));
 
         fragmentTransaction.commit();
+
+        logDayOpened(index, filename);
+    }
+
+    private void logDayOpened(int index, String filename) {
+        // Records which day tab was read; hasDetails is false when no page is mapped to the day.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("day", String.valueOf(index));
+        params.put("hasDetails", String.valueOf(filename != null));
+        FlurryAgent.logEvent("RouteDetailsDay", params);
     }
 
     private void getRaceInfo() {
